The settings tests mostly follow each choice in one direction only. Bluetooth is allowed but never disallowed again, one notification checkbox is switched off but never back on, and the theme only goes from the first one to light. The auto-lock choices are never checked after leaving the section, and switching auto-lock back on is judged by its text, not by the alarm. A setting that sticks or gets lost on the way back would pass. Please cover taking each of these choices back and finding it kept afterwards, without dropping any existing check.

The settings tests make a choice and look at what follows from it, but they mostly stop once the choice has been made. A user who allows Bluetooth today may disallow it tomorrow, and a user who tries the light theme may want the first one back. Those return trips run through the same checkboxes and rows, yet a defect that affects only the way back goes unnoticed today. I want each reversible choice followed there and back.

The auto-lock test is closest to doing this already. After the switch goes back on, it asserts that the screen contains "Lock after 01:30", and the comment concludes that the timeout is kept while the switch is off. That is only the text of a row, though. If the label were restored but the alarm were not scheduled from it, the assertion would still hold. So I call onUserInteraction at that point and ask PinTest.lockAlarmDueIn for the delay.

For the picked value of 1 hour 30 minutes the expected delay is 90 times 60 000, which is 5 400 000 ms, and I allow a tolerance of 1000 ms. Suppose switching back on left no alarm and the helper reported -1: the present lines pass because the text is right, while the new assertion fails with a gap of more than five million. That is the difference I am after.

The same test ends by picking 00:00 and checking that the checkbox is off and the timeout row is GONE. Those are again two facts about the screen. A zero timeout is the input most likely to be mishandled by scheduling code, since an alarm due in 0 ms is a very different thing from no alarm. I therefore add one more user interaction after those two asserts and expect -1. The comment about the next two asserts stays true, because the new check comes after them.

Whether auto-lock survives leaving the section is a separate question, and I give it its own test instead of lengthening the alarm test further. It picks 01:30 and re-enters the security section, switches auto-lock off and re-enters, then switches it on and re-enters once more. Each time it reads the checkbox, and it reads the row or its text as well. The middle step matters most: a section that is rebuilt has to hide the timeout row from the stored state, not only in reaction to a click.

For Bluetooth, the present test confirms the warning, reopens the security section and finds the checkbox ticked. I continue from there: click it once more, reopen, and expect it unticked. An implementation that stores only the confirmed true would show ticked again after the reopen and fail here. I make no claim about whether disallowing shows a dialog, since nothing in these lines settles it. Probably it does not, because the warning concerns leaving protection, but if it does the test will show that and someone can decide what is right.

I also considered asserting that the warning appears a second time when Bluetooth is allowed again. I leave that out. The dialog helper probably reads the latest dialog, so a stale one from the first round could satisfy the check without proving anything. A weak assertion there would be worse than none.

The notification test switches missed calls off, reopens, and finds it off while secure messages is still on. That leaves the secure messages checkbox never operated. If it were tied to no stored value at all and always came up ticked, the present lines would pass. Switching it off as well and expecting both to be off after a reopen catches that. It also catches the second click resetting the first choice.

Then I switch both back on and reopen again. With the sequence off, off, on, on, the expected states after the three reopens are missed off and messages on, then both off, then both on. Two checkboxes writing to one key would disagree with at least one of those states, so the sequence separates the two settings as well as testing the return.

The theme needs a little more care, because switching it ends the home screen. The current test clicks the two rows, checks that the activity is finishing, takes the next started intent, opens it, and destroys the old controller afterwards. A round trip has to do all of that twice. Copying a dozen lines would be awkward, so I move them into a private switchTheme helper with their comments and both existing assertions intact. Reading the resolved background goes into a backgroundColor helper, since it is now needed before and after.

The light theme test keeps its check for white and its check that selectedTheme is 1. I add one precondition: the background at the start must not be white. Without it, an app that ignored the theme and always painted white would satisfy the colour check on its own. The stored value would still be looked at, but the visible outcome would have proved nothing.

The new theme test records the first background, switches, expects a different one, opens settings from the drawer on the new screen, switches again and expects the recorded value. I compare with the recorded value instead of naming a resource for the dark background, because these lines do not name one. I also do not assert what number is stored after the way back: the existing comment calls 0 the fallback for a missing key, and whether the app writes 0 or removes the key is its own business.

One detail to keep right is which controller gets torn down. The helper takes app.controller before app.open is called and destroys that one afterwards, as the present test does. On the second switch the field should then hold the controller of the screen opened by the first, since the present code saves the old one for exactly that reason. Opening the drawer item again is needed because the new HomeActivity_ is a fresh screen. I expect it to behave there as it does in the setup, but that should be confirmed by a run.

Otherwise little has to change around this. The only new import is assertNotEquals, and the opening comment should mention the theme and background helpers and the taken-back choices, since its list of helpers would otherwise be incomplete. No existing assertion is removed or loosened; the theme ones only move. If one of the new checks fails when first run, I would look at the settings code before touching the expectation, because each one states something a user would take for granted.

@@ -4,12 +4,14 @@
  * notification checkboxes, the theme and the About version. Each test starts from RemoteSide.reset
  * and a freshly launched registered app opened on the settings drawer item, and ends the app
  * process afterwards. The helpers pick a lock timeout in the time-picker dialog, leave and
- * re-enter a settings section so that a value must survive leaving it, and read checkbox state.
+ * re-enter a settings section so that a value must survive leaving it, switch the theme, and read
+ * checkbox state and the background colour. Choices that can be taken back are followed both ways.
  */
 package com.melrarix.secuvoice.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,38 @@
         // Switching auto-lock back on shows 01:30 again, so the timeout is kept while the switch
         // is off.
         assertTrue(TestApp.shown(app.home).contains("Lock after 01:30"));
+        // The kept timeout must drive the alarm again, not only the text of the row.
+        app.home.onUserInteraction();
+        assertEquals(5400000, PinTest.lockAlarmDueIn(), 1000);
         // Picking 00:00 must switch auto-lock off and hide the timeout row, as the next two
         // asserts check.
         pickLockTimeout(0, 0);
         assertFalse(checked(R.id.cb_settings_autolock));
         assertEquals(View.GONE, app.home.findViewById(R.id.co_settings_lock_timeout).getVisibility());
+        // A timeout of zero means no alarm at all, not one that is due at once.
+        app.home.onUserInteraction();
+        assertEquals(-1, PinTest.lockAlarmDueIn());
+    }
+
+    @Test
+    public void autoLockChoicesAreKept() {
+        app.click(R.id.co_settings_security);
+        pickLockTimeout(1, 30);
+        reopen(R.id.co_settings_security);
+        assertTrue(checked(R.id.cb_settings_autolock));
+        assertTrue(TestApp.shown(app.home).contains("Lock after 01:30"));
+
+        app.click(R.id.cb_settings_autolock);
+        reopen(R.id.co_settings_security);
+        // The rebuilt section must hide the row from the kept state, without a click.
+        assertFalse(checked(R.id.cb_settings_autolock));
+        assertEquals(View.GONE, app.home.findViewById(R.id.co_settings_lock_timeout).getVisibility());
+
+        app.click(R.id.cb_settings_autolock);
+        reopen(R.id.co_settings_security);
+        assertTrue(checked(R.id.cb_settings_autolock));
+        assertEquals(View.VISIBLE, app.home.findViewById(R.id.co_settings_lock_timeout).getVisibility());
+        assertTrue(TestApp.shown(app.home).contains("Lock after 01:30"));
     }
 
     @Test
@@ -91,6 +120,10 @@
         // Leaving and re-entering the section checks that the confirmed choice was kept.
         reopen(R.id.co_settings_security);
         assertTrue(checked(R.id.cb_settings_allow_bluetooth));
+        // Disallowing it again must be kept just the same.
+        app.click(R.id.cb_settings_allow_bluetooth);
+        reopen(R.id.co_settings_security);
+        assertFalse(checked(R.id.cb_settings_allow_bluetooth));
     }
 
     @Test
@@ -101,10 +134,60 @@
         reopen(R.id.co_settings_notifications);
         assertFalse(checked(R.id.cb_settings_notify_missed_calls));
         assertTrue(checked(R.id.cb_settings_notify_secure_messages));
+
+        // Switching the second one off must not bring the first one back.
+        app.click(R.id.cb_settings_notify_secure_messages);
+        reopen(R.id.co_settings_notifications);
+        assertFalse(checked(R.id.cb_settings_notify_missed_calls));
+        assertFalse(checked(R.id.cb_settings_notify_secure_messages));
+
+        app.click(R.id.cb_settings_notify_missed_calls);
+        app.click(R.id.cb_settings_notify_secure_messages);
+        reopen(R.id.co_settings_notifications);
+        assertTrue(checked(R.id.cb_settings_notify_missed_calls) && checked(R.id.cb_settings_notify_secure_messages));
     }
 
     @Test
     public void lightThemeShowsOnTheNextScreen() {
+        // The first theme must not be white already, or the check after the switch proves nothing.
+        assertNotEquals(android.R.color.white, backgroundColor());
+        switchTheme();
+        // Under the light theme, background_color resolves to the platform's white.
+        assertEquals(android.R.color.white, backgroundColor());
+        // The choice is stored as selectedTheme = 1 in the default shared preferences; 0 is only
+        // the fallback for a missing key.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app.home).getInt("selectedTheme", 0));
+    }
+
+    @Test
+    public void switchingTheThemeTwiceBringsTheFirstOneBack() {
+        int first = backgroundColor();
+        switchTheme();
+        assertNotEquals(first, backgroundColor());
+        // The new home screen is a fresh one, so settings are opened from its drawer again.
+        app.openDrawerItem(R.id.drawer_settings);
+        switchTheme();
+        assertEquals(first, backgroundColor());
+    }
+
+    @Test
+    public void aboutShowsTheVersion() {
+        app.click(R.id.co_settings_about);
+        assertEquals(TestApp.shown(app.home), "1.0", ((android.widget.TextView) app.home.findViewById(R.id.tv_version_info)).getText().toString());
+    }
+
+    private void pickLockTimeout(int hours, int minutes) {
+        app.click(R.id.co_settings_lock_timeout);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The title check makes sure the latest dialog really is the timeout picker.
+        assertEquals("Auto-lock after (hours:minutes)", shadowOf(picker).getTitle().toString());
+        picker.updateTime(hours, minutes);
+        // The positive button applies the picked time. settle then runs before the caller asserts.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.settle();
+    }
+
+    private void switchTheme() {
         app.click(R.id.co_settings_theme);
         app.click(R.id.co_settings_switch_theme);
         // Switching the theme finishes the current home screen and queues a new HomeActivity_,
@@ -117,30 +200,12 @@
         // The old controller is torn down only after the new screen is open, as when one activity
         // replaces another.
         old.pause().stop().destroy();
+    }
+
+    private int backgroundColor() {
         TypedValue background = new TypedValue();
         app.home.getTheme().resolveAttribute(R.attr.background_color, background, true);
-        // Under the light theme, background_color resolves to the platform's white.
-        assertEquals(android.R.color.white, background.resourceId);
-        // The choice is stored as selectedTheme = 1 in the default shared preferences; 0 is only
-        // the fallback for a missing key.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app.home).getInt("selectedTheme", 0));
-    }
-
-    @Test
-    public void aboutShowsTheVersion() {
-        app.click(R.id.co_settings_about);
-        assertEquals(TestApp.shown(app.home), "1.0", ((android.widget.TextView) app.home.findViewById(R.id.tv_version_info)).getText().toString());
-    }
-
-    private void pickLockTimeout(int hours, int minutes) {
-        app.click(R.id.co_settings_lock_timeout);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The title check makes sure the latest dialog really is the timeout picker.
-        assertEquals("Auto-lock after (hours:minutes)", shadowOf(picker).getTitle().toString());
-        picker.updateTime(hours, minutes);
-        // The positive button applies the picked time. settle then runs before the caller asserts.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.settle();
+        return background.resourceId;
     }
 
     private void reopen(int row) {
